The start-up dialogs are only tested on the paths where they appear. The sync reminder, Did You Know and the rate-the-app prompt each have conditions that should keep them away. A Cancel postpones the reminder by a week, recent content needs no reminder, the Settings switch turns Did You Know off, and the rate prompt needs enough opens over enough days. None of these is pinned. A regression that shows a dialog too early, or never again, would pass unnoticed. Cover both sides of each condition, and make the "nothing happened" waits and the date seeding reusable.

The class already drives the start-up dialogs in detail, but almost every check is about a dialog that shows up. The rate test seeds eleven opens and a first-open date fifteen days back, answers the reminder, and expects the rate prompt after Did You Know. It then cancels the reminder once and checks that a further HomeActivity on the same day shows no reminder. The Did You Know test checks once-a-day behaviour. The settings test only checks that the Did You Know switch stores did_you_know_enable as false and reads it back. What the switch is for, keeping the dialog away at start, is never checked.

These gaps matter because each of these dialogs is gated by a comparison on stored values: a day count, an open count, a date stamp or a boolean. A flipped comparison or a wrong unit would make a dialog appear on every start or never again. The existing tests would still pass as long as the one positive path kept working. I want every condition tested from the side where the dialog must stay hidden, next to the side where it shows.

The first condition is the week after a first Cancel. The rate test's closing part sets app_cancel to an empty string, presses Cancel, and sees app_cancel become "isFirstTime" and app_cancel_date become today in dd/MM/yyyy. Its comment says a first Cancel postpones the reminder by a week, but only day zero is ever exercised. I will seed app_cancel as "isFirstTime" directly and try two dates. Six days back should keep the reminder hidden. Eight days back should bring it back. I avoid exactly seven days, because I do not want the test to depend on whether the boundary day counts as inside or outside the week. The comment promises a week, not a specific inclusive rule. Because the two HomeActivity instances are built one after the other, the reminder from the second one is the only one that can match when I look for it. The first one showed none.

The second condition is the age of the content. The comment in the rate test says LastUpdatedDate 20231102 is more than 180 days ago, so the reminder shows. The opposite case is content updated today. Its stamp in the yyyyMMdd form the app stores, as the Sync Now test shows with "20240501", is well inside 180 days. HomeActivity built with that value should show no reminder. The existing tests check the reminder right after home() returns, since home() idles the main looper. An absence check at the same point is therefore a fair counterpart.

The third condition is the Did You Know switch. I will store did_you_know_enable as false, the value the settings test shows the switch writes, and write today's entry as the other tests do. To make sure nothing else stands in front of Did You Know, I will also set LastUpdatedDate to today so the reminder stays away. Did You Know does not show synchronously: the existing tests wait for it with TestSupport.waitFor. So an immediate null check would prove nothing. I need to let time pass before asserting absence.

That brings up the first piece of reuse. The images-online test already lets two seconds of wall time pass with a deadline and a waitFor on the clock, for exactly this kind of "nothing should change" check. I will move that pair into a small helper that takes the wait in milliseconds. The images-online test will call it with 2000, which is the same wait as before. The Did You Know absence check will use the same two seconds. I prefer this over inventing a second, different way to wait, and over a Thread.sleep that would not match how the file waits everywhere else.

The fourth condition is the rate prompt. I need separate tests for too few opens and for too few days. Did You Know shows once a day, and the prompt is reached only after answering it. A second HomeActivity in the same test would therefore never reach the prompt. Robolectric gives each test fresh preferences, so separate test methods each get a clean day. I will put the shared flow into one helper that seeds app_open_count and app_open_date, installs content, writes today's entry, and answers the reminder with Proceed and Did You Know with its positive button, exactly as the existing rate test does. It then reports whether the rate prompt is showing. The existing test looks for the prompt right after press, so the helper does the same.

With that helper, one test passes one open over fifteen days, and another passes eleven opens with the first open yesterday. Both expect no prompt. A third test passes eleven opens over fifteen days and expects the prompt. That third test is not a duplicate of the existing test's assertion. It proves that the helper's steps can produce the prompt at all. Without it, the two negative cases could pass only because the helper never reaches the point where the prompt would show. Each negative case then differs from the positive control in one value only.

For seeding dates I want one helper that gives a day count back as dd/MM/yyyy, since app_open_date and app_cancel_date both use that form. The rate test currently computes fifteen days inline with a SimpleDateFormat named days and 15 * 86400000L. The cancel test needs six and eight days, and the rate helper needs any count. So that expression becomes the helper, and the rate test calls it with 15. For an example: run at noon on 20 May 2024, the old inline expression gives "05/05/2024". The helper, given 15, subtracts the same 15 times 86400000 milliseconds from the same clock and gives "05/05/2024" too. The value the existing test seeds does not change. The days variable stays in that test, because it still formats today's date for the app_cancel_date assertion further down. The comment that explained the millisecond arithmetic moves onto the helper, where the arithmetic now lives.

The yyyyMMdd stamp for today gets its own tiny helper, because two new tests use it. For 20 May 2024 it gives "20240520". Compared with the shipped "20231102", that is the difference between a reminder and none.

Some edge cases need care. The cancel test with six days could flip if a test ran across midnight. But six and eight leave a full day of margin either way, so a midnight crossing still lands on the same side of the week. The rate helper presses Proceed on the reminder, which opens Sync Now and talks to the stand-in server. That is why it starts the server first, as the existing rate test does. The Did You Know absence test could in principle be hidden by another start-up dialog. But the dialog lookup searches every showing alert dialog by its text, so an unrelated dialog would not make "Asthma today" appear or disappear.

Nothing in production code changes. No existing check is loosened: the rate test keeps every assertion, including the dilog_open_count values and the market intent. The images-online test waits exactly as long as before. The class header comment currently describes only the showing paths, so I will extend it to say that the conditions keeping each dialog away are covered too.

What these tests pin down is the direction of each gate: a Cancel younger than a week holds the reminder back and an older one does not; content from today needs no reminder; the switch holds Did You Know back; and the rate prompt needs both the opens and the days, not either one alone.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for Sync Now, the content settings and the dialogs HomeActivity shows at
- * start: the sync reminder, Did You Know and rate the app. Each test sets up the server and
+ * start: the sync reminder, Did You Know and rate the app. Both sides of their conditions are
+ * covered: where each dialog shows, and where recent content, a Cancel under a week old, the
+ * Did You Know switch or too few opens and days keep it away. Each test sets up the server and
  * content through TestSupport, seeds StorageUtil values, builds HomeActivity and opens drawer
  * pages by calling its navigation listener. A download starts DownloadActivity through a recorded
  * Intent that the test builds itself, then waits until it finishes and starts HomeActivity again.
@@ -216,8 +218,7 @@
         imagesOnlineThenClose(home);
         // A failure leaves nothing to observe, so the test lets two seconds of wall time pass
         // before checking nothing changed.
-        long end = System.currentTimeMillis() + 2000;
-        TestSupport.waitFor(() -> System.currentTimeMillis() > end);
+        settle(2000);
         assertEquals("ImagesFigureOnly", store.getString("ImageDefault"));
 
         TestSupport.server();
@@ -298,15 +299,31 @@
     }
 
     @Test
+    public void didYouKnowSwitchedOffIsNotShownAtStart() throws Exception {
+        TestSupport.server();
+        TestSupport.installContent();
+        writeTodaysDidYouKnow();
+        // Content updated today keeps the sync reminder away, so nothing else stands in front of
+        // Did You Know.
+        store.setString("LastUpdatedDate", todayStamp());
+        // The value the Settings switch stores when Did You Know is turned off.
+        store.setBoolean("did_you_know_enable", false);
+        home();
+        // Did You Know shows only after background work, so its absence is checked after the same
+        // two seconds of wall time the images-online test lets pass.
+        settle(2000);
+        assertNull(dialog("Asthma today"));
+    }
+
+    @Test
     public void rateTheAppAfterDidYouKnowAndSyncReminderFollowTheirConditions() throws Exception {
         TestSupport.server();
         TestSupport.installContent();
         writeTodaysDidYouKnow();
         SimpleDateFormat days = new SimpleDateFormat("dd/MM/yyyy");
         store.setInt("app_open_count", 11);
-        // 15 days in milliseconds (86400000 per day) before now, together with 11 opens, sets up
-        // the rate-the-app prompt.
-        store.setString("app_open_date", days.format(new Date(System.currentTimeMillis() - 15 * 86400000L)));
+        // 15 days before now, together with 11 opens, sets up the rate-the-app prompt.
+        store.setString("app_open_date", daysAgo(15));
         HomeActivity home = home();
 
         // LastUpdatedDate 20231102 is more than 180 days ago: the sync reminder shows; Proceed opens Sync Now.
@@ -339,6 +356,69 @@
         assertNull(dialog(next.getString(R.string.syncnow_popup_dialog)));
     }
 
+    @Test
+    public void rateTheAppWaitsForEnoughOpens() throws Exception {
+        // The first open was 15 days ago as above, but there has been only one open since.
+        assertFalse(rateOfferedAfter(1, 15));
+    }
+
+    @Test
+    public void rateTheAppWaitsForEnoughDays() throws Exception {
+        // 11 opens as above, but the first of them was only yesterday.
+        assertFalse(rateOfferedAfter(11, 1));
+    }
+
+    @Test
+    public void rateTheAppIsOfferedAfterEnoughOpensAndDays() throws Exception {
+        // The same 11 opens over 15 days as above, run through the shared steps so the two cases
+        // before differ from it in one value only.
+        assertTrue(rateOfferedAfter(11, 15));
+    }
+
+    /**
+     * Seeds the open count and the first-open date, answers the sync reminder and today's Did You
+     * Know the way the rate-the-app test does, and tells whether the rate-the-app prompt follows.
+     */
+    private boolean rateOfferedAfter(int opens, int days) throws Exception {
+        TestSupport.server();
+        TestSupport.installContent();
+        writeTodaysDidYouKnow();
+        store.setInt("app_open_count", opens);
+        store.setString("app_open_date", daysAgo(days));
+        HomeActivity home = home();
+        press(home.getString(R.string.syncnow_popup_dialog), AlertDialog.BUTTON_POSITIVE);
+        TestSupport.waitFor(() -> dialog("Asthma today") != null);
+        press("Asthma today", AlertDialog.BUTTON_POSITIVE);
+        return dialog(home.getString(R.string.msg_rate_the_app)) != null;
+    }
+
+    @Test
+    public void syncReminderStaysAwayWhileContentIsRecent() throws Exception {
+        TestSupport.server();
+        TestSupport.installContent();
+        // Content updated today is far inside the 180 days after which the reminder shows.
+        store.setString("LastUpdatedDate", todayStamp());
+        HomeActivity home = home();
+        assertNull(dialog(home.getString(R.string.syncnow_popup_dialog)));
+    }
+
+    @Test
+    public void syncReminderReturnsOnceAWeekHasPassedSinceTheFirstCancel() throws Exception {
+        TestSupport.server();
+        TestSupport.installContent();
+        // The shipped LastUpdatedDate is old enough for the reminder; only the Cancel holds it back.
+        store.setString("app_cancel", "isFirstTime");
+        store.setString("app_cancel_date", daysAgo(6));
+        HomeActivity early = home();
+        // Six days after the first Cancel the week has not passed yet.
+        assertNull(dialog(early.getString(R.string.syncnow_popup_dialog)));
+
+        store.setString("app_cancel_date", daysAgo(8));
+        HomeActivity late = home();
+        // Eight days after it the week has passed, so the reminder shows again.
+        assertNotNull(dialog(late.getString(R.string.syncnow_popup_dialog)));
+    }
+
     private HomeActivity home() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Idling runs the start-up work HomeActivity posts, so its dialogs are showing when this
@@ -382,6 +462,25 @@
         FileUtils.write(new File(root, "Json/Didyouknowlist.json"), "[{\"date\":\"" + LocalDate.now()
                 + "T00:00:00\",\"title\":\"Asthma today\",\"id\":\"asthma\",\"text\":\"Cold air can <b>trigger</b> asthma.\"}]",
                 StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The date the given number of days before now, in the dd/MM/yyyy form kept for app_open_date
+     * and app_cancel_date; a day counts as 86400000 milliseconds.
+     */
+    private static String daysAgo(int days) {
+        return new SimpleDateFormat("dd/MM/yyyy").format(new Date(System.currentTimeMillis() - days * 86400000L));
+    }
+
+    /** Today in the yyyyMMdd form LastUpdatedDate is stored in. */
+    private static String todayStamp() {
+        return new SimpleDateFormat("yyyyMMdd").format(new Date());
+    }
+
+    /** Lets the given wall time pass, for checks that something did not happen. */
+    private static void settle(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        TestSupport.waitFor(() -> System.currentTimeMillis() > end);
     }
 
     private static void press(String dialogText, int button) {
